The settings dialog of the LED screen is exercised by one long test that walks through a single path: a five-letter refusal, then "sos", then the menu key and a cancel. Several promises of the dialog are never pinned on their own. Nothing shows that a text of exactly four letters, the stated upper limit, is accepted. Nothing shows that a shorter text replacing a longer one leaves no stale letters. Nothing shows that a refused text leaves the default text untouched. Each of these should be a separate, readable case.

Today the only test that reaches the settings dialog is setingsDialogSetsTextAndDelay. It opens the dialog with shadowOf(activity).clickMenuItem(0) and takes the dialog from ShadowDialog.getLatestDialog(). It then types into the EditText found as R.id.editText1 and presses R.id.button1, spelling out each of these steps inline. Along the way it checks the title, the refusal of "abcde" with the toast "your text need 0-4 char", the acceptance of "sos", the delay from spinner entry 0, the menu key stopping and resuming the board, and the cancel that keeps SOS. That is a lot for one method. The dialog's contract at its edges goes unchecked.

The toast text says the dialog takes zero to four characters. The test proves that five are refused and that three are accepted. It never tries four, which is the largest accepted length and the one an off-by-one in the length check would break. A check written as "length < 4" instead of "length <= 4" would pass the existing test unchanged. So I want a case that submits four letters and expects the dialog to close and the board to match board("WXYZ").

The second gap is replacement. board(text) builds its expectation from a fresh TileMap, so comparing against it already demands that every slot the text does not use stays dark. The existing test only ever goes from the default STOP to SOS, though. SOS uses slots 0 to 2, which STOP also fills, so leftovers from STOP could only show up in slot 3. It is worth a case that goes from a longer text to a shorter one on purpose. Submitting "sos" and then "it" should give exactly board("IT"). Under the new test, a lit frame that still carried the third S in columns 16 to 23 would no longer equal the fresh two-letter board. Chaining on to a single letter, "q", then pins the case where only slot 0 is in use.

The third gap is a refusal followed by giving up. The existing test refuses "abcde" but then goes on to submit "sos", so it never shows what a refusal alone leaves behind. A new case submits "stops" and expects the same toast, with the dialog still showing. A frame drawn then should ask for no successor, because the open dialog stops the board. After dialog.cancel() and an idle of the main looper, the default STOP should blink again, which shown() compared with board("STOP") expresses directly.

Writing three more cases with the open-type-press sequence spelled out would repeat the same four lines each time. So the feature here is two small helpers next to frame(), shown() and board(). One opens the settings dialog through the first menu item and returns it, asserting that the menu item was handled. The other types a text into R.id.editText1 and presses R.id.button1. They call nothing new: clickMenuItem, getLatestDialog, findViewById, setText and performClick are all already used in exactly that way.

I also route the existing test through the helpers where it opens the dialog the first time and where it submits "abcde" and "sos". I keep its local EditText text, because the later cancel section still types "ab" into it. I leave that section's second clickMenuItem call alone, so the cancel path reads as it does today. For the "sos" submission, spinner.setSelection(0) now comes before the text is typed rather than after. Both happen before the button is pressed, so the dialog still sees entry 0 and delay 0, and the assertions on activity.delay and board("SOS") stay as they are. No check is dropped or loosened, and the helper keeps the assertTrue on the first clickMenuItem call that the test already made.

Take "sos" followed by "it" as an example. board("SOS") lights slots 0, 1 and 2, each in its own eight-column band. board("IT") lights only the bands for columns 0 to 7 and 8 to 15. The new case demands that the lit frame after the second submission equals board("IT"). A board that repainted only the slots named by the new text would still hold the S in columns 16 to 23, so lit() of its tiles would exceed lit(board("IT")), and the array comparison would fail on that band. Under a board that rebuilds the whole picture each lit frame, the two arrays match.

For "wxyz" the expectation is board("WXYZ"). It is built by calling createChar for "W", "X", "Y" and "Z" in slots 0 to 3. The lower case goes in and the capitals are expected, as the existing test already establishes for "sos". everyLetterStaysInItsSlotAndDiffers shows that each of those letters lights something in its own band, so the four-letter board is not trivially empty. In that case I also select spinner entry 0 and check that activity.delay becomes 0, which the existing test shows is what that entry does.

For each new submission I fetch the dialog afresh with the helper rather than reusing an earlier reference. The existing test reuses its old reference after reopening, which suggests the activity probably keeps one dialog instance. Taking the latest dialog each time holds whether or not it does.

One edge case in the refusal path is the frame drawn while the dialog remains open after a refusal. The existing test shows that opening the dialog stops the board. A refusal keeps the dialog showing, so the board should still be stopped and frame() should return false. If the refusal wrongly restarted the board, this assertion would catch it.

I deliberately leave the empty text alone, even though the toast allows zero characters. An empty board never produces a lit frame, and shown() asserts that each frame it draws asks for another. What an empty text ought to look like, and whether the board keeps running for it, is not something these lines settle, so I do not pin it.

The helpers sit with the other helpers above the tests. The replacement and four-letter cases go before fillCellAlwaysSetsItsStartCell, next to the existing dialog test. The refusal case goes at the end of the class. The one existing comment about spinner entry 0 remains true as written.

@@ -78,6 +78,19 @@
         return map.getMapTiles();
     }
 
+    /** Opens the settings dialog through the first menu item and returns it. */
+    Dialog settings() {
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the settings dialog and presses its confirm button. */
+    void submit(Dialog dialog, String text) {
+        EditText field = dialog.findViewById(R.id.editText1);
+        field.setText(text);
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
     int lit(int[][] tiles) {
         int lit = 0;
         for (int[] row : tiles) {
@@ -105,8 +118,7 @@
 
     @Test
     public void setingsDialogSetsTextAndDelay() {
-        assertTrue(shadowOf(activity).clickMenuItem(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = settings();
         assertEquals("Enter your text", shadowOf(dialog).getTitle());
         // Opening the settings dialog stops the board, so the frame drawn now asks for no
         // successor.
@@ -116,16 +128,14 @@
         EditText text = dialog.findViewById(R.id.editText1);
 
         // Five characters are refused with a toast and the dialog stays open for another try.
-        text.setText("abcde");
-        dialog.findViewById(R.id.button1).performClick();
+        submit(dialog, "abcde");
         assertEquals("your text need 0-4 char", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // Lower case is accepted and shown as capitals, since the board equals the one for "SOS".
         // Spinner entry 0 sets the delay to 0, where the preselected entry reads "200".
-        text.setText("sos");
         spinner.setSelection(0);
-        dialog.findViewById(R.id.button1).performClick();
+        submit(dialog, "sos");
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.delay);
         assertArrayEquals(board("SOS"), shown());
@@ -147,6 +157,36 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(board("SOS"), shown());
+    }
+
+    @Test
+    public void fourLettersFillEverySlot() {
+        // Four characters is the most the dialog takes, so "wxyz" is accepted, the dialog closes
+        // and all four slots light as capitals.
+        Dialog dialog = settings();
+        Spinner spinner = dialog.findViewById(R.id.spinner1);
+        spinner.setSelection(0);
+        submit(dialog, "wxyz");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.delay);
+        assertArrayEquals(board("WXYZ"), shown());
+    }
+
+    @Test
+    public void shorterTextClearsTheSlotsItLeaves() {
+        // Each new text replaces the whole board: after "sos", "it" leaves slot 2 dark, and after
+        // "it", "q" leaves every slot but the first dark, as fresh boards for the same letters do.
+        Dialog dialog = settings();
+        submit(dialog, "sos");
+        assertArrayEquals(board("SOS"), shown());
+        dialog = settings();
+        submit(dialog, "it");
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(board("IT"), shown());
+        dialog = settings();
+        submit(dialog, "q");
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(board("Q"), shown());
     }
 
     @Test
@@ -195,4 +235,18 @@
             assertEquals(0, lit(board("    ".substring(0, slot) + "1")));
         }
     }
+
+    @Test
+    public void tooLongTextLeavesStopBlinking() {
+        // A refused text changes nothing: "stops" is turned down with the toast, the dialog stays
+        // open with the board stopped, and once it is cancelled the default STOP blinks again.
+        Dialog dialog = settings();
+        submit(dialog, "stops");
+        assertEquals("your text need 0-4 char", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(frame());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(board("STOP"), shown());
+    }
 }
